The number boxes in the settings screen have tests for Enter committing, a blank entry reverting and a focus change committing, but nothing pins down what Escape does while a box is being edited. That key also closes the Sharing window and the whole screen. Without coverage, a typed value could be saved by accident, or the first Escape could close the screen. Please add coverage so that Escape first drops the uncommitted text and keeps the screen open, and a second Escape closes it. A value already committed by Enter or by moving focus must survive that closing Escape.

The settings tests drive the screen through scripted input. `key 256` is Escape, `key 257` is Enter, `key 259` is Backspace, and `click`, `press`, `drag` and `release` take GUI coordinates. The third test covers the Body part's number boxes. It selects Body at (219, 170), unlinks the axes at (262, 150) and edits the Y box at (426, 201). Enter commits 175. Three backspaces followed by Enter leave 175 in place, so a blank box reverts. Typing 250 into the X box at (426, 181) and clicking the empty area at (300, 240) commits and clamps it to 200.

Escape carries most of the weight in these tests. It closes the screen in the first, second and third tests, and it closes the raised Sharing window before the screen in the windows test. The number box is the one place where Escape has a third meaning, leaving the box, and no test says what happens there. Two regressions fit that gap. The box could treat losing focus through Escape like a focus change and commit the typed text. Or the screen could see Escape first and close, which would then save the half-typed value, because closing the screen saves what has not been saved yet.

I want the expected behaviour written down in two places. The third test already has the screen open, Body selected and the axes unlinked, and Y sits at 175. That is the natural spot for the simplest case. I click the Y box, clear it, type 120 and press Escape. Y must still be 175 and the screen must still be a `ScalingsScreen`. Under the current assertions that sequence is never run. Under the new ones a box that committed on Escape would leave 120, and a screen that closed would fail the instance check.

Right after that I click the box again and press Enter without typing. If Escape restored the shown text, Enter commits 175, nothing changes, and X stays at 100. If Escape had only unfocused the box and left "120" in it, this Enter would expose that as 120. I also keep the X assertion so the unlinked state is confirmed before the test goes on to edit X. The comment above the block currently lists Enter and blank. I extend it to mention Escape so it stays accurate.

The interplay with closing deserves its own test, because it crosses a screen close and a reload from disk. I add it as the fourth test and move the windows test to fifth. I do this rather than append it last because the windows test drags the main panel 100 to the left. It may well be that the panel position survives a reopen, and my coordinates assume the default layout. Running before the drag keeps (219, 170), (426, 201), (300, 240) and (400, 130) valid without guessing.

The new test opens the screen, types 130 into the Y box and presses Escape once. The screen must still be open. The second Escape closes it, and both `config.partScale[BODY_Y]` and `ScalingsConfig.load()` must read 100. That pins down that the close-time save does not pick up the dropped text. The start state is known because the third test resets the part at (400, 130) and asserts Y is 100. I repeat that as a precondition so a failure points at the right test.

Then I check the two commit paths against an immediate Escape. With Enter, typing 130 then Enter then Escape should give the title screen and 130 both in memory and on disk. With the focus change, typing 140, clicking (300, 240) and pressing Escape once should also close the screen straight away, because nothing is focused any more. It should store 140. That last case guards the other direction: a box that kept focus after the click would swallow the Escape, and the screen would stay open.

I avoid the Link toggle in the new test. Whether its state persists across reopening is not something these lines establish. Either way, every assertion there is on Y alone, which the Y box sets directly. I set `config.enabled = true` at the start, the same way the windows test does. The third test ends with the mod disabled, and I do not want disabled controls to mask anything. The windows test sets it again itself, so it is unaffected. I select Body on every reopen because a tab click selecting Body is harmless even if the tab was remembered.

At the end the new test clicks reset at (400, 130) and closes the screen. It asserts Y is 100 in memory and on disk, so the windows test starts from the same values it did before. The windows test only looks at the global values and the enabled flag, which this test leaves alone apart from enabling the mod, as that test does itself.

I also note the X and Y box positions in the class comment next to the panel origins. The tests now click those boxes from more than one method, and the coordinates are easier to read with their meaning stated once.

@@ -26,6 +26,7 @@
 
 /**
  * On the 640 x 360 GUI the main panel starts at (180, 64) and the Sharing window at (190, 121).
+ * The number boxes of the selected part sit at (426, 181) for X and (426, 201) for Y.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsScreenTest extends GameTestSupport {
@@ -67,12 +68,20 @@
     type("/scalings", "press 300 181", "drag 500 181", "release 500 181");
     assertEquals(150, config.globalX);
     assertEquals(150, config.globalZ);
-    // Body, Link axes off, then the Y number box: Enter commits, blank reverts.
+    // Body, Link axes off, then the Y number box: Enter commits, blank reverts, Escape cancels.
     type("click 219 170", "click 262 150", "click 426 201", "key 259", "key 259", "key 259", "type 175", "key 257");
     assertEquals(175, config.partScale[BODY_Y]);
     assertEquals(100, config.partScale[BODY_Y - 1]);
     type("click 426 201", "key 259", "key 259", "key 259", "key 257");
     assertEquals(175, config.partScale[BODY_Y]);
+    // Escape only leaves the box: the typed text is dropped and the screen stays open.
+    type("click 426 201", "key 259", "key 259", "key 259", "type 120", "key 256");
+    assertEquals(175, config.partScale[BODY_Y]);
+    assertInstanceOf(ScalingsScreen.class, game.screen());
+    // The box shows the stored value again, so Enter on it commits 175 and nothing else.
+    type("click 426 201", "key 257");
+    assertEquals(175, config.partScale[BODY_Y]);
+    assertEquals(100, config.partScale[BODY_Y - 1]);
     // X: 250 becomes 200, committed by the focus moving to the window's empty area.
     type("click 426 181", "key 259", "key 259", "key 259", "type 250", "click 300 240");
     assertEquals(200, config.partScale[BODY_Y - 1]);
@@ -94,6 +103,37 @@
 
   @Test
   @Order(4)
+  void escapeLeavesAnEditedBoxBeforeClosingTheScreen() throws Exception {
+    ScalingsConfig config = ScalingsClient.config();
+    config.enabled = true;
+    assertEquals(100, config.partScale[BODY_Y]);
+    // The first Escape drops the typed 130, the second closes the screen without saving it.
+    type("/scalings", "click 219 170", "click 426 201", "key 259", "key 259", "key 259", "type 130", "key 256");
+    assertInstanceOf(ScalingsScreen.class, game.screen());
+    type("key 256");
+    assertInstanceOf(TitleScreen.class, game.screen());
+    assertEquals(100, config.partScale[BODY_Y]);
+    assertEquals(100, ScalingsConfig.load().partScale[BODY_Y]);
+    // A value committed by Enter is kept and saved when Escape follows at once.
+    type("/scalings", "click 219 170", "click 426 201", "key 259", "key 259", "key 259", "type 130", "key 257",
+        "key 256");
+    assertInstanceOf(TitleScreen.class, game.screen());
+    assertEquals(130, config.partScale[BODY_Y]);
+    assertEquals(130, ScalingsConfig.load().partScale[BODY_Y]);
+    // After the focus moves to the empty area, one Escape closes the screen and keeps the value.
+    type("/scalings", "click 219 170", "click 426 201", "key 259", "key 259", "key 259", "type 140",
+        "click 300 240", "key 256");
+    assertInstanceOf(TitleScreen.class, game.screen());
+    assertEquals(140, config.partScale[BODY_Y]);
+    assertEquals(140, ScalingsConfig.load().partScale[BODY_Y]);
+    // Reset the part for the tests that follow.
+    type("/scalings", "click 219 170", "click 400 130", "key 256");
+    assertEquals(100, config.partScale[BODY_Y]);
+    assertEquals(100, ScalingsConfig.load().partScale[BODY_Y]);
+  }
+
+  @Test
+  @Order(5)
   void windowsRaiseCloseDragAndStopClicks() throws Exception {
     ScalingsConfig config = ScalingsClient.config();
     config.enabled = true;
